When the add/edit screen returns and the reload of this participant's entries fails, the grid is left with only the blank add cell. The entries that were on screen before are gone. Leaving then hands the caller an empty list, so a single network error wipes out the participant's data. A failed reload should put back the entries that were shown before it.

When the child screen returns result 101, `onActivityResult` hides the grid, shows the loading layout, calls `userDatas.clear()` and asks `electionService.loadElectionUser` to fetch the list again. On success the handler's case 1 replaces `userDatas` with the server's list and appends the blank cell. Any other message reaches the default branch. It only checks `userDatas.isEmpty()`, and because of the clear that is always true after such a reload, so it adds a lone blank `ElectionUserData` and shows a network error toast. The old entries are no longer held anywhere. The back and submit handler removes the last element and returns `userDatas` with result 101. After a failed reload that means returning an empty list.

Take two entries A and B. Today the list is [A, B, blank], size 3. The child returns 101, the clear leaves it empty, and the load fails. The default branch gives [blank]. Pressing back removes that cell and returns an empty list. With the new behaviour I copy the list into a `previousUserDatas` field just before the clear, so the copy is [A, B, blank]. On failure the default branch finds `userDatas` empty and the copy present, and refills it to [A, B, blank]. Back then returns [A, B]. On success nothing changes, because case 1 still reassigns `userDatas` from the server.

One option is to skip the clear and let case 1 overwrite the list. The clear exists for a reason, though. The list object is the one the adapter already holds, and the default branch's comment is written around an empty list. Another option is to retry the request on failure, but that is a larger behaviour change and could loop on a dead network. A snapshot taken right at the point of the clear is the smallest step that keeps the existing flow. Because the copy is taken from the list as shown, it already ends with the blank cell. That matters: the back and submit handler removes the last element unconditionally, so the restored list must still end with the blank cell.

Edge cases: if no reload has happened yet the field is null, and the default branch falls back to the lone blank cell as before. That keeps the present behaviour for any failure message that arrives without a preceding clear. After a restore I set the field back to null so the copy is not kept around. The next result 101 takes a fresh copy from whatever is shown then, including a list that was itself restored. An entry the child may have saved on the server will not appear until a later successful reload. That is stale but not lossy. I rewrite the default branch's comment, since it describes the old outcome.

A test should drive the activity through a result 101 with a fake service that sends a message whose `what` is not 1. It should check that the adapter still shows the earlier entries followed by the blank cell, and that pressing back returns exactly the earlier entries. A second case without any prior reload should still show only the blank cell.

@@ -118,11 +118,17 @@
 				loadingLayout.setVisibility(View.GONE);
 				break;
 			default:
-				// After the clear in onActivityResult the list is empty, so a failed reload shows
-				// only the blank add cell.
+				// After the clear in onActivityResult the list is empty, so a failed reload puts
+				// back the entries shown before it (they already end with the blank add cell);
+				// without such a copy only the blank add cell is shown.
 				if (userDatas.isEmpty()) {
-					userDatas.add(new ElectionUserData());
+					if (previousUserDatas != null) {
+						userDatas.addAll(previousUserDatas);
+					} else {
+						userDatas.add(new ElectionUserData());
+					}
 				}
+				previousUserDatas = null;
 				gridView.setAdapter(new ProductMediaAdapter(userDatas, ElectionUserDataInfoActivity.this));
 				gridView.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
@@ -163,6 +169,9 @@
 
 		gridView.setOnItemClickListener(itemClickListener);
 	}
+
+	// Entries shown before the latest reload, kept so that a failed reload can restore them.
+	private ArrayList<ElectionUserData> previousUserDatas;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,6 +183,8 @@
 			// 重新加载
 			gridView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
+			// Keep what is shown now, blank add cell included, in case the reload fails.
+			previousUserDatas = new ArrayList<ElectionUserData>(userDatas);
 			userDatas.clear();
 			electionService.loadElectionUser(handler, electionUserId);
 			break;
